The default branch of the three-argument lambda only accepts a start/end range that already lies inside the text. When either end falls outside it, for example an end of 7 on a text of length 5, the request is dropped: the selection state is reset, nothing is published, and false comes back. Some callers would rather have such a request pulled back to the nearest valid positions and applied.

They need a way to choose that behaviour when creating the lambda. Existing constructors and every other branch must behave exactly as they do today.

The default branch of `invoke` treats its capture as a `w1.e_2` node and expects an Integer start, an Integer end and a Boolean. When the Boolean is false, both ends are first mapped through `node.n0.a`. If `node.m0` is false, nothing happens and false is returned. Otherwise the branch reads the stored range from `node.j0.b`, with the start in the high 32 bits and the end in the low 32 bits. If the requested range equals the stored one, it does nothing. If the range differs, both ends must lie between 0 and `node.j0.a.T.length()`. When they do, the new value is published through `node.k0.v` and the branch returns true. When they do not, `o0` is reset with `s(false)` and `p(n1.h0_2.None)`, and false is returned.

The bounds check is an all-or-nothing rejection. A request slightly past the end of the text is thrown away completely, even though the obvious intent, "select up to the end", maps to a valid range. Every caller that wants the forgiving behaviour has to clamp the Integers itself before boxing them. When the Boolean is false, the caller cannot do that correctly at all, because the mapping through `node.n0.a` happens inside the branch. The bounds that matter are the ones after mapping, and only this branch sees those values.

So the option belongs here, on the lambda instance. It should not be a new argument, because the arity is fixed by `bf.f_2`. The other nineteen branches give their three arguments fixed meanings, so the option cannot ride along in them either. The cleanest carrier is a new public final boolean field next to `capture` and `caseIndex`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The lock constructor, which fixes case 1, also sets the field to false, because the field is final and must be assigned on every path.

One alternative the code suggests is a new case number, 19, for a clamping variant of the default. That would be a trap. The field comment says that any value other than 0 to 18 runs the default, so a caller that passes 19 today reaches the default branch, and it would silently change behaviour. A flag keeps the meaning of every existing case index intact. Another alternative is to clamp only the end, which covers the common case of overshooting the text. That is a half-measure: a negative start is just as easy to produce from arithmetic on positions, and treating both ends the same keeps the rule simple.

Where the clamp goes matters. It has to run after the optional mapping through `node.n0.a`, because the existing comment promises that every later check uses the mapped positions, and the clamp must respect that. It also has to run before the comparison with the stored range. Otherwise a request that clamps to the already-stored range would pass the inequality test on its raw values and publish a redundant `h4.y_2` equal to the current one. I place it inside the `if (enabled)` block, right after the stored selection is read. That way a disabled node still ignores the request entirely, and the length of `node.j0.a.T` is read only when it is needed.

The clamp is a small private static helper that bounds a value to the range from 0 to length inclusive. Inclusive matters: the existing check is `Math.max(start, end) <= node.j0.a.T.length()`, so a position equal to the length, meaning after the last character, is valid, and the clamp must allow it. I use `Math.max(0, Math.min(value, length))`. The length is never negative, so the order of the two calls does not matter, but this form reads naturally as "not below 0, not above length".

Once clamping is on, the `Math.min`/`Math.max` check can never fail: both ends lie in 0 to length, so the else branch that resets `o0` without publishing becomes reachable only with the flag off. I keep the check rather than skipping it when clamping, so the flag-off path is textually untouched. I update the comments on both the check and the else branch to say this, because as written they would suggest an out-of-range request always fails.

The branch that picks between `o0.h(true)` and `s(false)` plus `p(None)` still works on the final, clamped positions. A request that clamps down to an empty range therefore takes the empty-range path, which is the right reading: after clamping, what gets published is an empty range, and the selection-state calls should match what was published rather than what was asked.

A first example: text of length 5, stored range (0, 0), `m0` true, and a call with 2, 7 and true. Today the range differs from (0, 0), `Math.max(2, 7)` is 7, which is greater than 5, so `o0.s(false)` and `o0.p(None)` run, nothing is published, and false is returned. With the flag off, that stays exactly the same. With the flag on, the end becomes 5 and the range (2, 5) differs from (0, 0). The bounds check passes, and because the Boolean is true, `s(false)` and `p(None)` run. A new `h4.y_2` with `c4.f0_2.b(2, 5)` goes through `k0.v`, and the result is true.

A second example shows the new edge: same text and stored range, with a call of -3, 0 and true. Today, with or without the flag off, the range differs from the stored one, `Math.min` is -3, which is below 0, so `o0` is reset and false is returned. With the flag on, the start clamps to 0, the clamped range (0, 0) equals the stored one, and the branch does nothing at all. It returns false without touching `o0`. I think that is correct, since the effective request is a no-op, but it is a visible difference from the rejecting path and a test should pin it down.

Nothing else changes for callers. The two existing constructors keep their signatures and results. `capture` and `caseIndex` keep their names and types. The default branch's return value is still a boxed Boolean with the same meaning: true exactly when something was published. The other branches never read the new field, and I say so in its Javadoc so that nobody expects it to affect, say, case 17's measuring.

I also extend the top-of-file description, which currently says the default only moves a range and reports whether it published. It should mention that out-of-range requests can optionally be clamped instead of dropped, so the summary stays accurate.

Tests should cover, with clamping on: an end past the length, a negative start, both ends past the length (which clamps to an empty range at the end and takes the `s(false)`/`p(None)` path while still publishing), a clamped range equal to the stored one (no publish, no `o0` calls, false), and a false Boolean, where the clamp must apply to the values returned by `node.n0.a` rather than to the raw Integers. With clamping off, or through the two-argument constructor, the existing out-of-range rejection must still reset `o0` and return false without publishing. A check on the lock constructor should confirm that the new field reads false there.

@@ -3,7 +3,9 @@
  * branches chosen by that number. Some branches forward the capture and the three arguments to a
  * screen function and return its result. Others cast the capture and call a single method on it.
  * Case 17 measures a child within constraints bounded by a packed pair of ints. The default moves
- * a start/end range stored on a node and returns whether it published a new value.
+ * a start/end range stored on a node and returns whether it published a new value; it can
+ * optionally clamp a range that falls outside the text to the nearest valid positions instead of
+ * rejecting it.
  */
 package app.ui.dispatch;
 
@@ -46,14 +48,30 @@
      * Values 0 to 18 have their own branches; any other value runs the default.
      */
     public final int caseIndex;
+    /**
+     * Only read by the default branch. When true, a requested range whose ends fall outside the
+     * text is pulled back into 0 to the text length and then handled like any other request,
+     * instead of being rejected. Every other branch ignores this flag.
+     */
+    public final boolean clampOutOfRange;
 
     /**
      * The caller must pair caseIndex with a capture of the type that branch casts to, or invoke
      * throws ClassCastException.
      */
     public MultiCaseLambda(int caseIndex, Object capture) {
+        this(caseIndex, capture, false);
+    }
+
+    /**
+     * Same pairing rule as the two-argument constructor, but also chooses how the default branch
+     * treats a range outside the text. Passing false keeps the rejecting behaviour; passing true
+     * clamps both ends into 0 to the text length before the range is compared and published.
+     */
+    public MultiCaseLambda(int caseIndex, Object capture, boolean clampOutOfRange) {
         this.capture = capture;
         this.caseIndex = caseIndex;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -199,11 +217,21 @@
                 if (enabled) {
                     long selection = node.j0.b;
                     int ignored = c4.n0_2.c;
+                    // With clamping on, each end (already mapped when the Boolean is false) is
+                    // pulled into 0 to the length of j0.a.T before any comparison, so a request
+                    // that clamps to the stored range does nothing, and an end of 7 on a text of
+                    // length 5 becomes 5.
+                    if (clampOutOfRange) {
+                        int length = node.j0.a.T.length();
+                        start = clampToLength(start, length);
+                        end = clampToLength(end, length);
+                    }
                     // Nothing happens when the range equals the stored one, whose start sits in
                     // the high 32 bits of j0.b and whose end sits in the low 32 bits.
                     if (start != (int) (selection >> 32) || end != (int) (selection & 4294967295L)) {
-                        // Both ends must lie between 0 and the length of j0.a.T; with length 5, a
-                        // start of 2 and an end of 7 fails this check.
+                        // Both ends must lie between 0 and the length of j0.a.T; with length 5 and
+                        // clamping off, a start of 2 and an end of 7 fails this check. With
+                        // clamping on it always passes.
                         if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.j0.a.T.length()) {
                             // A non-empty range that was mapped calls o0.h(true); an empty range,
                             // or one given with the Boolean true, calls s(false) and sets None.
@@ -219,8 +247,8 @@
                             node.k0.v.invoke(new h4.y_2(node.j0.a, c4.f0_2.b(start, end), null));
                             changed = true;
                         } else {
-                            // An out-of-range request resets o0 in the same way as the empty-range
-                            // case but publishes nothing.
+                            // Only reachable with clamping off: an out-of-range request resets o0
+                            // in the same way as the empty-range case but publishes nothing.
                             node.o0.s(false);
                             node.o0.p(n1.h0_2.None);
                         }
@@ -239,5 +267,14 @@
     public MultiCaseLambda(cg.c_2 lock, cg.b_2 owner) {
         this.caseIndex = 1;
         this.capture = lock;
+        this.clampOutOfRange = false;
+    }
+
+    /**
+     * Bounds a position to 0 through length inclusive, so a position just after the last
+     * character stays valid, matching the range check in the default branch.
+     */
+    private static int clampToLength(int value, int length) {
+        return Math.max(0, Math.min(value, length));
     }
 }
